While the logo and update image is on screen and the Unity player has not been created yet, the back key does nothing. The player cannot leave the game during a long resource update except through the home button or the task switcher. Pressing back once in this phase should show a short hint. Pressing it again within about two seconds should close the game. Code that drives the update flow needs a way to switch this off, for example during a step that must not be interrupted. Once the Unity player exists, key handling should not change.

Before initUnityPlayer has run, mUnityPlayer is null, and the key callbacks fall back in a particular way. onKeyDown returns false outright, and onKeyUp hands the event to super.onKeyUp. The default Activity handling only calls onBackPressed from onKeyUp if the matching key-down was tracked, and tracking starts inside the default onKeyDown. This override never calls that, so the back key-up never counts as a tracked back press. The result is that back is swallowed silently for the whole logo and update phase. GameHandler drives that phase: it calls setBack for the image, then initUnityPlayer, then removeUpdateView. An update can take a while, and the user has no normal way out during it.

I want a confirm-to-exit gesture, and it should apply only while the player is absent. Once the Unity player exists, every key event must still go to mUnityPlayer.injectEvent exactly as now, because the game handles back itself. So the new behaviour goes in the branch of onKeyDown where mUnityPlayer is null and keyCode is KeyEvent.KEYCODE_BACK. All other keys in that phase keep returning false, and the injectEvent path stays untouched.

One alternative would be to call super.onKeyDown in the null branch. That would restore the platform back handling, and onBackPressed would finish the activity on the first press. I do not want that. A single accidental press during a download would throw away the update progress. Two presses are a deliberate act, and the first one tells the user what a second one will do. I also prefer handling the press on key-down over overriding onBackPressed. onBackPressed is only reached through the tracking path, and I would have to re-enable that path just for the null case.

The timing uses event.getEventTime(). That clock is already on the KeyEvent, so I need no new clock source. I keep the last back time in a field and compare against a two-second constant. The first press records the time and shows a short Toast with a hint. A second press no more than two seconds later resets the time, cancels the hint and calls finish(). finish() runs the existing onDestroy, which removes the activity from NetGameApp and notifies PluginMgr, so plugins still see a normal teardown. A press with getRepeatCount() above zero comes from holding the key. I consume it but ignore it, so a long hold cannot count as the confirming second press.

Some examples with concrete values. Today, a press at event time 10000 and another at 11500 both return false from onKeyDown, and nothing happens. With the new lines, the press at 10000 shows the hint and stores 10000. The press at 11500 gives a gap of 1500, which is at most 2000, so the activity finishes. If the second press comes at 12500 instead, the gap of 2500 exceeds the limit. That press shows the hint again and stores 12500, and a third press before 14500 would then exit.

onKeyUp needs a matching branch. When the down event was consumed for this gesture, the up event should also report handled rather than fall through to super.onKeyUp. Falling through would do no harm today, since the key-down was never tracked. Returning true keeps down and up consistent, and it protects against the platform default changing. That branch checks the same enabled flag, so when the feature is off, key-up behaves exactly as now.

The switch is a public method on Game that takes a boolean, with a default of enabled. Callers such as GameHandler or a plugin can turn it off during a step that must not be interrupted. With it off, onKeyDown returns false for back and onKeyUp defers to super, which reproduces today's behaviour exactly. setBack already uses runOnUiThread, and the handler or a plugin may call from another thread. So the setter posts the flag change to the UI thread too. That way the field is only touched on the thread that reads it in the key callbacks. The setter also clears the stored time and any visible hint, so a press made before the feature was turned off cannot count towards the exit after it is turned back on.

The hint Toast is kept in a field so it can be cancelled. Without that, pressing back, waiting three seconds and pressing again would stack a second toast over the fading first one. After finish(), the hint would also linger over whatever comes next. A small helper cancels the toast and nulls the field. It runs before each new hint, before finishing, from the setter and at the start of onDestroy. I call it in onDestroy before PluginMgr.onDestroy so nothing from this activity stays on screen during teardown.

The comment above the null check in onKeyDown says that key-down reports unhandled before the player exists, while onKeyUp falls back to the default handling. That is no longer true for back, so I rewrite it to describe the back-key exception and the unchanged handling of the other keys.

Some edge cases. The stored time starts at 0, and I require it to be above zero before treating a press as the second one. Event times are uptime values and positive, so the very first press can never be mistaken for a confirmation. If the player gets created between two presses, onKeyDown takes the injectEvent path and my branch is never consulted again. The stale time is harmless, and a leftover hint simply times out. I do not touch initUnityPlayer or removeUpdateView. Logo probably finishes itself after starting Game, which would make finishing Game leave the app. Even if it does not, returning to the logo screen is still a reasonable result of backing out.

The hint text is in Chinese, to match the language of the existing comments and presumably of the audience. Toast needs one new import, android.widget.Toast. Everything else is already available: KeyEvent, Log, finish and runOnUiThread. No stored format, asset or server-facing behaviour changes, and the bugly.pro handling and the plugin order in onCreate stay as they are.

A test should check these cases. With mUnityPlayer null, one back key-down returns true and does not finish the activity. Two downs with event times 1000 apart finish it. Two downs 3000 apart do not finish it. A down with a repeat count of 1 after a first press does not finish it. With the feature disabled, back key-down returns false and key-up defers to the superclass. Once a player exists, back goes to injectEvent exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solrolin.netgame.unity.plugin.PluginMgr;
 import com.solrolin.netgame.unity.tools.AppConfig;
@@ -34,6 +35,10 @@
 	protected UnityPlayer mUnityPlayer; // don't change the name of this variable; referenced from native code
 	private FrameLayout mainLayout; // 主层
 	private ImageView updateView; // 更新布局
+	private static final long BACK_EXIT_INTERVAL = 2000; // 两次返回键退出的最大间隔(毫秒)
+	private boolean backExitEnabled = true; // 更新界面是否允许返回键退出
+	private long lastBackTime = 0; // 上次按下返回键的时间
+	private Toast backToast; // 返回键提示
 
 	// 初始化
 	@Override
@@ -147,10 +152,57 @@
     	Log.i(TAG, "removeUpdateView End");
 	}
 
+	/**
+	 * Enables or disables leaving with a double back press while the Unity player does not exist
+	 * yet. Callable from any thread; the change is posted to the UI thread. When disabled, the
+	 * back key is ignored in that phase.
+	 */
+	public void setBackExitEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				backExitEnabled = enabled;
+				lastBackTime = 0;
+				cancelBackToast();
+			}
+		});
+	}
+
+	// 更新界面返回键处理: 第一次提示, 间隔内第二次退出
+	private boolean handleBackBeforePlayer(KeyEvent event) {
+		if (!backExitEnabled) {
+			return false;
+		}
+		if (event.getRepeatCount() > 0) {
+			return true; // 长按只算一次
+		}
+		long now = event.getEventTime();
+		if (lastBackTime > 0 && now - lastBackTime <= BACK_EXIT_INTERVAL) {
+			Log.i(TAG, "Back pressed twice, finish");
+			lastBackTime = 0;
+			cancelBackToast();
+			finish();
+		} else {
+			lastBackTime = now;
+			cancelBackToast();
+			backToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+			backToast.show();
+		}
+		return true;
+	}
+
+	// 取消返回键提示
+	private void cancelBackToast() {
+		if (backToast != null) {
+			backToast.cancel();
+			backToast = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
     	Log.i(TAG, "onDestroy Start");
 		NetGameApp.getInstance().delActivity(this); // 移除activity
+		cancelBackToast();
 		PluginMgr.getInstance().onDestroy(this);
 		// mUnityPlayer stays null until initUnityPlayer runs, so every callback checks it first.
 		if(mUnityPlayer != null) {
@@ -223,6 +275,9 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
+		// The back key-down was already handled by the exit confirmation.
+		if (mUnityPlayer == null && keyCode == KeyEvent.KEYCODE_BACK && backExitEnabled)
+			return true;
 		if (mUnityPlayer == null)
 			return super.onKeyUp(keyCode, event);
 		else
@@ -233,8 +288,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Before the player exists, key-down reports unhandled, while onKeyUp falls back to the
-		// default handling.
+		// Before the player exists, back goes to the double-press exit confirmation when it is
+		// enabled. Other keys report unhandled, while onKeyUp falls back to the default handling.
+		if (mUnityPlayer == null && keyCode == KeyEvent.KEYCODE_BACK)
+			return handleBackBeforePlayer(event);
 		if (mUnityPlayer == null)
 			return false;
 		else
